The Galaxy Store and RuStore install-referrer lookups always return null, even when the matching store SDK is bundled with the app, so installs from those stores are never attributed. When the SDK is present, its referrer data should be read. When the SDK is missing or its client class cannot be loaded, the result should still be a logged null rather than an error reaching the caller.

Before building a client, start and flush each call Class.forName to find out whether the optional SDK is there, and they return null if the lookup throws. The names they pass are wrong. start looks up com.samsung.android.sdk2.sinstallreferrer.api.InstallReferrerClient, but a few lines later it builds com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient. flush has the same slip with ru.rustore.sdk2.install.referrer.InstallReferrerClient, because the RuStore package is ru.rustore.sdk.install.referrer. The sdk2 segment matches this library's own package name, so it probably came from a rename that also touched these strings.

The effect is easy to trace. With the Galaxy SDK on the classpath, the present lookup asks for the sdk2 name, gets a ClassNotFoundException, logs it and returns null, so newBuilder is never reached. With the sdk name, the same lookup succeeds and start goes on to build the client. If the SDK is absent, the corrected name still raises ClassNotFoundException, and the result is still a logged null. flush behaves the same way with its own name.

Correcting the names also makes the handlers matter more. The one-argument Class.forName initialises the class it finds, and today there is no class under the sdk2 names to initialise. Once the lookup reaches the real client, a broken or partly stripped SDK can fail with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so neither the ClassNotFoundException branch nor the Exception branch catches them, and the lookup sits before the later return try. Such an error would therefore go straight to the caller. I catch Throwable in both lookups instead, which turns an ExceptionInInitializerError into a logged null. The two existing branches do the same work, so one handler covers everything they cover, with the same tag and message.

I considered deriving the name from a class literal, so that the string and the client could not drift apart. That would reference the optional class directly, which is exactly what the lookup exists to avoid doing too early. Dropping the lookup and relying on the later try would also work in many cases, but it gives up the explicit check for an optional dependency. Keeping the string, with a short comment tying it to the client that gets built, is the smaller and clearer fix.

GetInstallationForGalaxyContinuation calls start, and its signature stays the same. What callers will notice is that start and flush can now return a real InstallationInfo where they used to give null. Code that consumes the results probably copes with this already, since InstallationInfo? is the declared type, but it is worth checking how several non-null results are ranked. Tests should pin down that, with each SDK on the test classpath, its lookup passes and the client is actually built. They should also check that a missing class, and one whose static initialiser throws, both give null without an exception escaping.

@@ -32,15 +32,15 @@
     override suspend fun start(): InstallationInfo? {
         // The referrer SDK is optional and may be missing at runtime
         try {
+            // Must name the same class as the client built below, or the lookup always fails.
             Class.forName(
-                "com.samsung.android.sdk2.sinstallreferrer.api.InstallReferrerClient"
-            )
-        } catch (e: ClassNotFoundException) {
-            Logger.e(TAG, "InstallReferrerResponse", e)
+                "com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient"
+            )
+        } catch (t: Throwable) {
+            // The lookup also initialises the class, so a broken SDK can raise a LinkageError
+            // here, not only a ClassNotFoundException.
+            Logger.e(TAG, "InstallReferrerResponse", t)
             // Returning here means no client is built and the coroutine never suspends.
-            return null
-        } catch (e: Exception) {
-            Logger.e(TAG, "InstallReferrerResponse", e)
             return null
         }
         return try {
@@ -128,14 +128,14 @@
         }
         // The referrer SDK is optional and may be missing at runtime
         try {
+            // Must name the same class as the imported InstallReferrerClient built below, or the
+            // lookup always fails.
             Class.forName(
-                "ru.rustore.sdk2.install.referrer.InstallReferrerClient"
-            )
-        } catch (e: ClassNotFoundException) {
-            Logger.e(TAG, "InstallReferrerResponse", e)
-            return null
-        } catch (e: Exception) {
-            Logger.e(TAG, "InstallReferrerResponse", e)
+                "ru.rustore.sdk.install.referrer.InstallReferrerClient"
+            )
+        } catch (t: Throwable) {
+            // As in start, initialising the class can raise a LinkageError as well.
+            Logger.e(TAG, "InstallReferrerResponse", t)
             return null
         }
         return try {
